The mine-tab card, certificate, contact and invoice tests mostly confirm that a step finished, not that it did the right thing. Refused input is checked by its message alone. An unknown code is never typed into the card pack. The invoice flow compares only the company name and never holds two titles at once. Make these tests prove that refused input leaves the page and the server's data as they were, that entered details are still there when a form is reopened, and that deleting one title spares the other. Keep every existing check.

These tests drive real pages against a server whose state the test can read, so they can compare what was typed, what was stored and what is shown afterwards. At present most of them stop early. The contact flows read back only the phone, and the invoice flow reads back only companyName. A page that dropped the taxpayer number or the contact's name on the way to the server would still pass.

The refusal checks are the weakest part. In the licence and contact test, the page is given "1380013", submit is tapped, and the latest toast is compared with "请填写正确手机号". Nothing checks that the contact on the server is unchanged. If the page showed the toast and also saved the seven digits, the next step would overwrite them with "13800139999" and the test would pass.

There is a second trap in asking for the latest toast: an earlier toast with the same text satisfies the comparison. That does no harm while each message is expected once per test. I want to submit two bad phone numbers in a row, and an invoice form without a company name twice in a row, so a leftover toast could stand in for a missing one. The shared refusal step therefore clears the recorded toasts before it taps. It then checks the message and also checks that the navigation destination is the same as before.

I put that into one helper because three tests need the same sequence, and a hand-written copy could easily leave out the clearing. It needs the current destination, which open already computes inline, so I give that expression a name and let open use it too. The condition that open waits for is unchanged.

Reading a reopened form needs some care about where the text comes from. The contact test already clicks the relationship row inside the current page's own view, because the first match for that id in the activity can belong to another page. Comparing form contents has the same problem, so the new reads go through the current page. A missing field reads as null there, so a wait simply goes on until the page appears instead of throwing.

For the card pack, I type "NOSUCHCODE" before "WELCOME100". The direct endpoint test already shows that the server refuses that code with 10031, but nothing shows what the page does with it. After the tap I expect no gift dialog, still three rows, and the same number of coupons on the server. I do not assert a message, because I do not know the page's wording for this case. The valid code then has to work on the same page, with the server holding exactly one coupon more than before.

I compare the coupon count with the value taken just before instead of writing a fixed number. The first tab's count of three does not say how many used or expired cards the server also keeps for this member, and the test has no reason to depend on that.

The phone cases follow the same pattern. In the licence test, "1380013" and "1380013800" are both submitted, and after each one the server must still hold the phone that it held on arrival. The second value has ten digits, one short of a mobile, and isMobile already refuses it. I leave out an eleven-digit number with a bad second digit, because whether the form applies isMobile itself still has to be checked.

In the test for a member without a contact, I first enter "1370000" with the name and relationship filled in, so the phone is the only thing wrong. After the refusal the server must have no contact at all for this user. With "13700002222" the stored phone matches, the certificates page shows "13700****22", and reopening the contact form gives back 王五 and 亲属. The mask follows the rule that the existing certificates test uses, five leading and two trailing digits around four stars.

The real-name flow gets the same ending. After submission the certificates page should show "31010419********63" for 310104199208152463 and "13700****11" for the contact, and the contact form should hold the name and relationship that were entered. I wait for these values instead of asserting them at once, because the page probably loads them after it opens.

The invoice flow changes most. Filling the five other fields and leaving the company name empty must still give "请填入公司全称", with nothing stored. Once the title is saved, opening it for editing must show all six values, and after the rename the other five must be as they were. The existing flow changes only the company name and submits successfully, so the form very probably arrives filled in already. The check makes that explicit.

Deletion needs two titles to mean anything. With a single title, a server that cleared the whole list would give the same empty result as one that removed the chosen entry. So I create a second title and delete whichever one the first row opens. One title must remain, and it must not be the one that the form showed. I read the name from the form because I do not want the test to fix the order of the rows. The existing last steps then delete the remaining title and expect an empty list.

The direct checks grow along the same line. For the first seventeen digits 11010519900307123, trying all eleven check characters must leave only 9. For 11010519900307005 the weighted sum is 178, which leaves 2 when divided by 11, so the right check character is X, and that number must be accepted. Numbers of 17 and 19 digits are refused, as are a mobile of twelve digits, one with a letter in it, and an empty one. I say nothing about a lowercase x, since the present checks give no hint of what is wanted there.

On the endpoint side, the refused unknown code must leave the user with no coupons, and the two cards from the valid code must also appear in the app's card pack. For invoices, an empty name is refused in the same way as one made of spaces. The same body with a real name is then accepted, which proves that the name was the only reason for the refusal. A further blank request must leave the stored title alone. The reply code "0" for success is what the exchange endpoint returns, and I expect the invoice endpoint to share it. The cost of all this is a longer run, because every tap waits 900 ms, and I accept that because the extra steps stay inside flows that are already logged in.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +94,7 @@
     private fun open(id: Int, page: String) {
         tap(id)
         // Returns once the page is current; the extra 500 ms then lets its first load run.
-        TestEnv.waitUntil { Navigation.findNavController(activity, R.id.subscription_fragment).currentDestination?.id == NavigatorCompatUtils.toNavIdRes(page) }
+        TestEnv.waitUntil { destination() == NavigatorCompatUtils.toNavIdRes(page) }
         TestEnv.waitFor(500)
     }
 
@@ -160,6 +161,46 @@
      */
     private fun rows(id: Int) = (v<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** The id of the page that navigation currently shows. */
+    private fun destination() = Navigation.findNavController(activity, R.id.subscription_fragment).currentDestination?.id
+
+    private fun currentPage(): View = activity.supportFragmentManager.findFragmentById(R.id.subscription_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Reads a field of the current page only, because other pages in the activity can hold the same
+     * id; it is null when the page has no such field.
+     */
+    private fun pageText(id: Int): String? = currentPage().findViewById<TextView>(id)?.text?.toString()
+
+    /** Writes each value straight into its field, in order. */
+    private fun fill(form: List<Pair<Int, String>>) = form.forEach { (id, value) -> v<TextView>(id).text = value }
+
+    /** Taps [submit] and expects [message] as a new toast, with the same page still open. */
+    private fun refused(submit: Int, message: String) {
+        val page = destination()
+        // Earlier toasts are dropped, so that an old one with the same text cannot pass for this
+        // one.
+        ShadowToast.reset()
+        tap(submit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(page, destination())
+    }
+
+    /** Opens the contact page from the certificates page and waits until it shows what was stored. */
+    private fun contactFormShows(name: String?, relationship: String?) {
+        open(MR.id.ivEnterConnect, "EmergencyContactFragment")
+        TestEnv.waitUntil { pageText(MR.id.et_em_name) == name && pageText(MR.id.tv_relationship) == relationship }
+    }
+
+    private fun giftShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(MR.id.tv_gift) != null }
+
+    /** All coupons that the server holds for the user, whatever their state. */
+    private fun couponCount() = server.state.mineCards.coupons.count { it.vipCode == user.vipCode }
+
+    /** The phone of the user's contact on the server, or null when there is no contact. */
+    private fun contactPhone() = server.state.mineCards.contacts[user.vipCode]?.phone
+
     @Test
     fun theCardPackCountsListsAndRedeemsACode() {
         start("13900000000")
@@ -169,15 +210,26 @@
         val counts = { (0..4).map { (v<ViewGroup>(MR.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(it).findViewById<TextView>(MR.id.tvCount).text.toString() } }
         TestEnv.waitUntil { counts() == listOf("3", "1", "1", "1", "0") }
         TestEnv.waitUntil { rows(MR.id.rlvCard) == 3 }
+        val held = couponCount()
+        // An unknown code opens no gift dialog and adds no card, neither to the list nor on the
+        // server.
+        v<TextView>(MR.id.etInput).text = "NOSUCHCODE"
+        tap(MR.id.vExchange)
+        TestEnv.waitFor(500)
+        assertFalse(giftShown())
+        assertEquals(3, rows(MR.id.rlvCard))
+        assertEquals(held, couponCount())
+        // The same page still takes a valid code afterwards.
         v<TextView>(MR.id.etInput).text = "WELCOME100"
         tap(MR.id.vExchange)
         // A successful redemption opens a dialog that holds tv_gift, and its rv_ticket lists what
         // was received.
-        TestEnv.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(MR.id.tv_gift) != null } }
+        TestEnv.waitUntil { giftShown() }
         assertEquals(1, rows(MR.id.rv_ticket))
         tap(MR.id.iv_close)
         // Closing the dialog leaves the list with one more card: 3 → 4.
         TestEnv.waitUntil { rows(MR.id.rlvCard) == 4 }
+        assertEquals(held + 1, couponCount())
     }
 
     @Test
@@ -219,7 +271,11 @@
         TestEnv.waitUntil { text(MR.id.tv_checked) == "认证成功" && text(MR.id.tv_drive_checked) == "认证成功" }
         assertEquals(1, user.isRealName)
         // The contact is stored on the server under the user's vipCode.
-        assertEquals("13700001111", server.state.mineCards.contacts[user.vipCode]!!.phone)
+        assertEquals("13700001111", contactPhone())
+        // The certificates page shows the entered numbers masked, and the contact form gives back
+        // the name and the relationship.
+        TestEnv.waitUntil { text(MR.id.tv_card_id) == "31010419********63" && text(MR.id.tv_en_phone) == "13700****11" }
+        contactFormShows("王五", "亲属")
     }
 
     @Test
@@ -248,14 +304,23 @@
         open(MR.id.tvSubscription, "MyIdCardFragment")
         TestEnv.waitUntil { text(MR.id.tv_drive_checked) == "认证成功" }
         open(MR.id.ivEnterConnect, "EmergencyContactFragment")
-        // Seven digits are refused on submit with a toast, and the page stays open; only the
-        // corrected number reaches the server.
-        v<TextView>(MR.id.et_em_phone).text = "1380013"
-        tap(MR.id.tvSubscription)
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast())
+        val name = pageText(MR.id.et_em_name)
+        val relationship = pageText(MR.id.tv_relationship)
+        val before = contactPhone()
+        // Seven digits, and ten, which is one short of a mobile, are refused on submit with a
+        // toast. The page stays open and the server keeps the number it had; only the corrected
+        // number reaches it.
+        listOf("1380013", "1380013800").forEach {
+            v<TextView>(MR.id.et_em_phone).text = it
+            refused(MR.id.tvSubscription, "请填写正确手机号")
+            assertEquals(before, contactPhone())
+        }
         v<TextView>(MR.id.et_em_phone).text = "13800139999"
         open(MR.id.tvSubscription, "MyIdCardFragment")
-        assertEquals("13800139999", server.state.mineCards.contacts[user.vipCode]!!.phone)
+        assertEquals("13800139999", contactPhone())
+        TestEnv.waitUntil { text(MR.id.tv_en_phone) == "13800****99" }
+        // Only the phone was edited, so the name and the relationship are still the old ones.
+        contactFormShows(name, relationship)
     }
 
     @Test
@@ -268,15 +333,21 @@
         TestEnv.waitUntil { text(MR.id.tv_checked) == "认证成功" }
         open(MR.id.ivEnterConnect, "EmergencyContactFragment")
         v<TextView>(MR.id.et_em_name).text = "王五"
-        v<TextView>(MR.id.et_em_phone).text = "13700002222"
+        v<TextView>(MR.id.et_em_phone).text = "1370000"
         // The relationship row is clicked inside the current navigation page's own view, rather
         // than at the first view with that id anywhere in the activity.
-        activity.supportFragmentManager.findFragmentById(R.id.subscription_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-            .requireView().findViewById<View>(MR.id.tv_relationship).performClick()
+        currentPage().findViewById<View>(MR.id.tv_relationship).performClick()
         TestEnv.waitFor(900)
         tap(MR.id.tvConfirm)
+        assertEquals("亲属", pageText(MR.id.tv_relationship))
+        // Only the phone is wrong now; the form is refused and the server still has no contact.
+        refused(MR.id.tvSubscription, "请填写正确手机号")
+        assertNull(contactPhone())
+        v<TextView>(MR.id.et_em_phone).text = "13700002222"
         open(MR.id.tvSubscription, "MyIdCardFragment")
-        assertEquals("13700002222", server.state.mineCards.contacts[user.vipCode]!!.phone)
+        assertEquals("13700002222", contactPhone())
+        TestEnv.waitUntil { text(MR.id.tv_en_phone) == "13700****22" }
+        contactFormShows("王五", "亲属")
     }
 
     @Test
@@ -284,25 +355,47 @@
         start("13966660002")
         open(MR.id.tvInvoice, "ReceiptInfoFragment")
         open(MR.id.tvAdd, "ReceiptCreateFragment")
+        // Read from the server on each call; a user with no entry counts as an empty list.
+        val invoices = { server.state.mineCards.invoices[user.vipCode].orEmpty() }
         // Submitting the empty form shows the company-name message first.
-        tap(MR.id.tv_add)
-        assertEquals("请填入公司全称", ShadowToast.getTextOfLatestToast())
-        val form = listOf(MR.id.et_company_name to "上海测试有限公司", MR.id.et_taxpayer_number to "91310000TEST0001",
+        refused(MR.id.tv_add, "请填入公司全称")
+        val details = listOf(MR.id.et_taxpayer_number to "91310000TEST0001",
             MR.id.et_accounts_bank to "工商银行", MR.id.et_bank_account to "6222000011112222",
             MR.id.et_address to "上海市浦东新区1号", MR.id.et_phone_number to "021-66668888")
-        // The six fields are written straight into the views before submitting.
-        form.forEach { (id, value) -> v<TextView>(id).text = value }
+        // The other five fields do not make up for the missing company name, and nothing is
+        // stored.
+        fill(details)
+        refused(MR.id.tv_add, "请填入公司全称")
+        assertTrue(invoices().isEmpty())
+        val form = details + (MR.id.et_company_name to "上海测试有限公司")
+        fill(form)
         open(MR.id.tv_add, "ReceiptInfoFragment")
         TestEnv.waitUntil { rows(MR.id.rvReceipt) == 1 }
-        // Read from the server on each call; a user with no entry counts as an empty list.
-        val invoices = { server.state.mineCards.invoices[user.vipCode].orEmpty() }
-        // Clicks the edit icon of the first child row, which here is the only row.
+        // Clicks the edit icon of the first child row, whichever title that row holds.
         val edit = { v<RecyclerView>(MR.id.rvReceipt).getChildAt(0).findViewById<View>(MR.id.iv_edit).performClick(); TestEnv.waitFor(900) }
         edit()
+        // The form opens with all six values as they were entered.
+        TestEnv.waitUntil { form.all { (id, value) -> pageText(id) == value } }
         v<TextView>(MR.id.et_company_name).text = "上海测试股份有限公司"
         open(MR.id.tv_add, "ReceiptInfoFragment")
         // single() also fails if the edit created a second title instead of changing the first.
         TestEnv.waitUntil { invoices().single().companyName == "上海测试股份有限公司" }
+        edit()
+        // The new name is kept, and the five fields that were not touched are unchanged.
+        TestEnv.waitUntil { pageText(MR.id.et_company_name) == "上海测试股份有限公司" && details.all { (id, value) -> pageText(id) == value } }
+        open(MR.id.tv_add, "ReceiptInfoFragment")
+        open(MR.id.tvAdd, "ReceiptCreateFragment")
+        fill(details + (MR.id.et_taxpayer_number to "91110000TEST0002") + (MR.id.et_company_name to "北京测试有限公司"))
+        open(MR.id.tv_add, "ReceiptInfoFragment")
+        TestEnv.waitUntil { invoices().size == 2 && rows(MR.id.rvReceipt) == 2 }
+        // The order of the rows is left open, so the form itself tells which title is about to go.
+        edit()
+        TestEnv.waitUntil { invoices().any { it.companyName == pageText(MR.id.et_company_name) } }
+        val gone = pageText(MR.id.et_company_name)
+        open(MR.id.tv_delete, "ReceiptInfoFragment")
+        // Only the chosen title is deleted; the other one stays.
+        TestEnv.waitUntil { invoices().size == 1 && rows(MR.id.rvReceipt) == 1 }
+        assertFalse(invoices().any { it.companyName == gone })
         edit()
         open(MR.id.tv_delete, "ReceiptInfoFragment")
         // Deleting empties both the server's titles and the shown list.
@@ -318,10 +411,21 @@
         assertFalse(IDCardPhoneCheckUtil.isIDNumber("110105199003071230"))
         assertFalse(IDCardPhoneCheckUtil.isIDNumber("110105199013071239"))
         assertFalse(IDCardPhoneCheckUtil.isIDNumber(null))
+        // Of the eleven possible check characters, only one fits the same first 17 digits.
+        assertEquals("9", "0123456789X".filter { IDCardPhoneCheckUtil.isIDNumber("11010519900307123" + it) })
+        // X is the right check character for these 17 digits.
+        assertTrue(IDCardPhoneCheckUtil.isIDNumber("11010519900307005X"))
+        // One digit too few, and one too many.
+        assertFalse(IDCardPhoneCheckUtil.isIDNumber("11010519900307123"))
+        assertFalse(IDCardPhoneCheckUtil.isIDNumber("1101051990030712399"))
         assertTrue(IDCardPhoneCheckUtil.isMobile("13800138000"))
-        // Mobiles are refused for a different second digit, or for one digit too few.
+        // Mobiles are refused for a different second digit, for one digit too few or too many, for
+        // a letter, and when empty.
         assertFalse(IDCardPhoneCheckUtil.isMobile("12800138000"))
         assertFalse(IDCardPhoneCheckUtil.isMobile("1380013800"))
+        assertFalse(IDCardPhoneCheckUtil.isMobile("138001380000"))
+        assertFalse(IDCardPhoneCheckUtil.isMobile("1380013800a"))
+        assertFalse(IDCardPhoneCheckUtil.isMobile(""))
     }
 
     @Test
@@ -329,8 +433,9 @@
         start("13966660003")
         // The code is sent as md5Upper of its text under exchangeCodeIndex, not in plain form.
         val receive = { code: String -> post("phone/exchangeCode/action/receive", json("""{"exchangeCodeIndex":"${md5Upper(code)}"}""")) }
-        // An unknown code is refused with 10031.
+        // An unknown code is refused with 10031 and gives the user nothing.
         assertEquals("10031", receive("NOSUCHCODE")["code"].asString)
+        assertEquals(0, couponCount())
         val first = receive("ZX2026GIFT")
         assertEquals("0", first["code"].asString)
         // One code gives two cards, listed in body.
@@ -338,7 +443,10 @@
         // A second redemption is refused with 10032 and adds nothing: the user still has exactly
         // two coupons.
         assertEquals("10032", receive("ZX2026GIFT")["code"].asString)
-        assertEquals(2, server.state.mineCards.coupons.count { it.vipCode == user.vipCode })
+        assertEquals(2, couponCount())
+        // The app's card pack lists the same two cards.
+        open(MR.id.tvMyCard, "MineCardFragment")
+        TestEnv.waitUntil { rows(MR.id.rlvCard) == 2 }
     }
 
     @Test
@@ -359,11 +467,19 @@
     @Test
     fun anInvoiceTitleLeftEmptyIsRefused() {
         start("13966660004")
+        val create = { name: String -> post("phone/vipInvoice/", json("""{"companyName":"$name","taxpayerNumber":"9131","openingBank":"b","openingBankAccount":"1","address":"a","telephone":"1"}""")) }
         // A company name of spaces only counts as empty, even though every other field is filled.
-        val reply = post("phone/vipInvoice/", json("""{"companyName":"  ","taxpayerNumber":"9131","openingBank":"b","openingBankAccount":"1","address":"a","telephone":"1"}"""))
-        assertEquals("10060", reply["code"].asString)
-        assertEquals("请填入公司全称", reply["msg"].asString)
+        listOf("", "  ").forEach { name ->
+            val reply = create(name)
+            assertEquals("10060", reply["code"].asString)
+            assertEquals("请填入公司全称", reply["msg"].asString)
+        }
         // No title is stored; a user with no entry at all also passes.
         assertTrue(server.state.mineCards.invoices[user.vipCode].isNullOrEmpty())
+        // The same fields with a name are accepted, so the name was the only reason to refuse.
+        assertEquals("0", create("上海测试有限公司")["code"].asString)
+        // A further refusal leaves the stored title alone.
+        assertEquals("10060", create("  ")["code"].asString)
+        assertEquals(listOf("上海测试有限公司"), server.state.mineCards.invoices[user.vipCode].orEmpty().map { it.companyName })
     }
 }
